The expiry countdown in `setExpireCountdownText` is hard to read. Each branch starts from three empty strings and fills them by index, using long millisecond products, so neither the unit nor the meaning of a slot is obvious. Make it plain which value is days, hours, minutes or seconds and how each is derived. The displayed text must stay exactly the same for every expiry time.

Both branches of `setExpireCountdownText` create `arrayOf("", "", "")`, overwrite the three slots by index, and spread the array into `getText`. The empty strings are never meant to be shown, and a slot has only an index and a format comment, not a name, to hint at what it holds. Index 0 means days in the first branch and hours in the second. On top of that, every line spells out its unit as a product such as `24 * 60 * 60 * 1000`, so checking one field means multiplying factors in my head. A swapped index or a missing factor would still compile and would simply show a wrong time.

I give each part its own name and let `TimeUnit` from the standard library do the unit conversion. `toDays`, `toHours`, `toMinutes` and `toSeconds` give whole units, and `% 24` or `% 60` then keeps what belongs to that field. The named values go straight into `getText` as strings, in the same order as before, so the array and its placeholders have no purpose any more. Naming the millisecond products as constants would remove some repetition but would keep the index-based filling, which is the worse half of the problem. A shared helper for both branches would have to return different units for each, so I keep the two short calculations separate.

The existing example of 90,061,000 ms shows that the results agree. Today the division by a day gives 1, the remainder of 3,661,000 ms gives 1 hour, and the remainder of 61,000 ms gives 1 minute. With `TimeUnit` it is 1 whole day, 25 whole hours and 1,501 whole minutes, and `25 % 24` and `1501 % 60` are both 1. The text arguments are "1", "1", "1" either way.

A past `expireTime` needs care, because `countDown` is then negative. `TimeUnit` truncates toward zero just as `Long` division does, and `%` keeps the sign, so -3,661,000 ms still gives -1, -1 and -1. The other boundary is exactly 24 hours: the condition is strictly greater, so that value takes the second branch and shows 0 hours, 0 minutes and 0 seconds. That is a questionable display, but changing it is a separate decision, so I keep it. The present comment says the remainder is the whole value unless the value is negative, which is wrong at that boundary, so I correct it. I also keep `toInt()` on the day count, since it is the only part that can exceed the `Int` range for an extreme expiry time.

A test should pin the three arguments passed to `getText` for a value above 24 hours, one below it, exactly 24 hours, and a negative one. The function reads `System.currentTimeMillis()` directly, so such a test has to control the clock or allow for a small drift in the seconds field.

@@ -22,6 +22,7 @@
 import com.ralmetro.android.databinding.LayoutLoadingButtonBinding
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import ua.ralnorex.cosmos.ui.payment.activities.ActivityCalculate
 import ua.ralnorex.cosmos.ui.payment.activities.ActivityItem
 import ua.ralnorex.cosmos.ui.payment.activities.ActivityRateState
@@ -457,20 +458,21 @@
     val countDown = expireTime - System.currentTimeMillis()
     // Longer than 24 hours uses days, hours and minutes; otherwise hours, minutes and seconds. The
     // parts are plain integers with no zero padding.
-    if (countDown > 24 * 60 * 60 * 1000L) {//超过24小时
+    if (countDown > TimeUnit.HOURS.toMillis(24)) {//超过24小时
         // "DD:HH:MM"
-        val result = arrayOf("", "", "")
-        // For example, 90,061,000 ms gives 1 day, then 3,661,000 ms left over is 1 hour, and
-        // 90,061,000 mod 3,600,000 = 61,000 ms is 1 minute.
-        result[0] = (countDown / (24 * 60 * 60 * 1000)).toInt().toString()
-        result[1] = (countDown % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt().toString()
-        result[2] = (countDown % (60 * 60 * 1000) / (60 * 1000)).toInt().toString()
+        // For example, 90,061,000 ms is 1 whole day, 25 whole hours and 1,501 whole minutes, so
+        // the parts are 1, 25 % 24 = 1 and 1,501 % 60 = 1.
+        val days = TimeUnit.MILLISECONDS.toDays(countDown).toInt()
+        val hours = TimeUnit.MILLISECONDS.toHours(countDown) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(countDown) % 60
 
         // The three parts fill the R.string.Ns template, and the result is then placed into
         // R.string.HE.
         val cardText = localizationManager.getText(
             R.string.Ns,
-            *result
+            days.toString(),
+            hours.toString(),
+            minutes.toString()
         )
         val countDownText = localizationManager.getText(
             R.string.HE,
@@ -486,16 +488,17 @@
         )
     } else {
         // "HH:MM:SS"
-        val result = arrayOf("", "", "")
-        // The modulo by one day keeps the hours field below 24. In this branch the remainder is
-        // the whole value anyway, unless the value is negative.
-        result[0] = (countDown % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt().toString()
-        result[1] = (countDown % (60 * 60 * 1000) / (60 * 1000)).toInt().toString()
-        result[2] = (countDown % (60 * 1000) / 1000).toInt().toString()
+        // The modulo by 24 matters only at exactly 24 hours, which shows as 0 hours, and for an
+        // expireTime that is 24 hours or more in the past.
+        val hours = TimeUnit.MILLISECONDS.toHours(countDown) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(countDown) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(countDown) % 60
 
         val timeText = localizationManager.getText(
             R.string.et,
-            *result
+            hours.toString(),
+            minutes.toString(),
+            seconds.toString()
         )
 
         val countDownText = localizationManager.getText(
